Feed videos can start in the wrong row. If a play check runs after rows have been inserted or removed but before the list has laid itself out again, the chosen feed's video can appear in a neighbouring row, or in the row that played before. The video should always appear in the row that was chosen, and that row should show its own cover until playback starts, with the previous row getting its cover back. A chosen row that has no place for a video should not start anything, and the current video should stay as it is.

The controller picks a target row as a view and turns it into a number: `targetPosition` comes from `getChildAdapterPosition(targetView)`. It then passes only that number to `getVideoView`, which walks the attached children again and looks for the one whose `layoutPosition` equals it. The views that end up in `videoContainer` and `coverView` are therefore found by a second lookup, although the right row is already at hand in `targetView`.

The two numbers do not mean the same thing. An adapter position takes into account changes that the adapter has announced but the list has not laid out yet. A `layoutPosition` is the position from the last layout pass. They agree while the list is settled, and they differ between an insert or remove notification and the next layout. A forced check that runs right after new feeds arrive probably falls into that window, although the order of those calls still has to be checked where the feed is loaded.

Take rows laid out at positions 2, 3 and 4, with row 3 as the target, and suppose that one feed has just been inserted at index 0. `getChildAdapterPosition` returns 4 for the target view. The scan compares 4 with each `layoutPosition` and matches the row below the target, because that row still reports 4. The player is attached to the neighbour's frame, while the feed that gets loaded is the one for position 4, which belongs to the row the user is looking at. If the frame is taken from `targetView` instead, the position is still 4 and the same feed is loaded, but it plays in the row that was chosen.

A second case is worse. Suppose the target is the last attached row, laid out at position 9, and the same insertion makes its adapter position 10. No child has `layoutPosition` 10, so the scan assigns nothing and both fields keep the values of the row played before. The `videoContainer?.let` call then attaches the player to that older frame. On the very first check the field is still null, so nothing is attached at all, yet the code still goes on to the loading block.

One way out is to compare adapter positions inside the scan. That would repair the first example, but the code would still convert a view to a number and then search for the same view. It would also keep the dependency on each child's tag being a `BaseViewHolder`, and the silent fallback to old values when nothing matches. Waiting for the next layout before checking would be another option, but it delays playback and changes when callers see an effect. Reading the frame and cover from `targetView` removes the mismatch instead of working around it.

The frame lookup moves ahead of any state change. `targetContainer` is resolved first, and the row is accepted only if its item is a `FeedTimelineItem` and the frame exists. A timeline row without a frame is then treated like any other row that cannot play: `currentPosition`, the two view fields and the player are left alone by this block. Today such a row would take over `currentPosition` and have its feed loaded into whichever frame the player was last attached to. I use a safe cast to `FrameLayout`, so an unexpected view type also counts as having no frame and does not throw outside the `try`.

The covers need some care with ordering. At present `setVideoVisible(false)` runs before the fields are replaced, so it restores the cover of the previous row but never touches the new one, despite the comment about showing the cover until playback starts. `bindVideoRow` calls it once while the fields still point at the previous row, and once more after they point at the new one. When a forced check replays the same row, both calls hit the same views and the second has no further effect. On the first check the fields are null and the first call does nothing.

The cover is looked up with a nullable result, because `coverView` is already declared as `View?`. If a row has a frame but no cover, the field becomes null and no longer points at another row's cover. The two fields therefore always describe a single row, and the comment on them has to say so.

With the scan gone, the tag cast goes too, and the `BaseViewHolder` import has no purpose here. I rely on the child's own view containing the frame and the cover. The scan reads them from the holder's `itemView`, which for a list child is probably the same view.

A test should insert an item above the target, run a forced check before layout, and assert that the player is attached to the frame inside the chosen view. It should repeat this with the last attached row, where the scan finds no match. Two further cases are worth pinning down: a timeline row without a frame must leave `currentPosition` and the attached frame as they are, and switching rows must leave the covers of both rows at alpha 1 until playback starts.

@@ -21,7 +21,6 @@
 import com.maverick.base.mqtt.log
 import com.maverick.base.util.AppContext
 import com.maverick.base.util.LogUtil
-import com.maverick.base.widget.adapter.BaseViewHolder
 import com.maverick.common.utils.CommonPlayerDelegate
 import com.maverick.common.utils.PlayStateListener
 import com.maverick.common.utils.step.ScreenMetrics
@@ -53,8 +52,8 @@
      */
     lateinit var feedCardAdapter : FeedItemAdapter
     /**
-     * videoContainer and coverView are filled by getVideoView for the target row and keep their
-     * old values when no attached row matches.
+     * videoContainer and coverView always belong to the same row, the last target that had a video
+     * frame. bindVideoRow sets both; coverView is null when that row has no cover.
      */
     private var videoContainer: FrameLayout? = null
 
@@ -217,6 +216,9 @@
                 }
             }
         }
+        // The adapter position already counts changes that are not laid out yet, while a row's
+        // layoutPosition does not. It therefore only selects the item; the row's views are taken
+        // from targetView itself.
         val targetPosition =
             if (targetView == null) -1 else rootView.findViewById<RecyclerView>(R.id.viewFeedList).getChildAdapterPosition(targetView)
         log(
@@ -229,18 +231,18 @@
             return
         }
 
-        if (targetPosition >= 0) {
+        if (targetView != null && targetPosition >= 0) {
             val tmpItem = feedCardAdapter.getItem(targetPosition)
-            // Only timeline rows play. currentPosition is updated before loading, so a failed load
-            // is not retried until the target changes or an init check runs.
-            if (tmpItem is FeedTimelineItem) {
+            val targetContainer = targetView.findViewById<View>(R.id.viewFeedVideo) as? FrameLayout
+            // Only timeline rows with a video frame play; any other target changes nothing here.
+            // currentPosition is updated before loading, so a failed load is not retried until the
+            // target changes or an init check runs.
+            if (tmpItem is FeedTimelineItem && targetContainer != null) {
                 currentPosition = targetPosition
-                //show the cover until playback starts
-                setVideoVisible(false)
-                // This must run before attaching, because it locates the target row's frame and
-                // cover.
-                getVideoView(targetPosition)
-                videoContainer?.let { videoDelegate.attachToContainer(it) }
+                // This must run before attaching, because it brings back the cover of the row
+                // played before and shows the new row's cover until playback starts.
+                bindVideoRow(targetView, targetContainer)
+                videoDelegate.attachToContainer(targetContainer)
                 try {
                     // The item is read from the view model list rather than the adapter; an index
                     // out of range gives null, and then nothing is loaded.
@@ -261,33 +263,14 @@
     }
 
     /**
-     * Scans the attached children and matches each tag, cast to BaseViewHolder, by its
-     * layoutPosition. Children with no tag are skipped; any exception during the scan is logged at
-     * debug level and ends it.
-     */
-    private fun getVideoView(position: Int) {
-        try {
-            val childCount = rootView!!.findViewById<RecyclerView>(R.id.viewFeedList).childCount
-            if (childCount > 0) {
-                for (i in 0..childCount - 1) {
-                    val cacheCell =
-                        rootView.findViewById<RecyclerView>(R.id.viewFeedList).getChildAt(i)
-                    if (cacheCell.tag != null) {
-                        val itemLayout =
-                            (cacheCell.tag as BaseViewHolder)
-                        val itemPos = itemLayout.layoutPosition
-                        if (itemPos == position) {
-                            videoContainer =
-                                itemLayout.itemView.findViewById<FrameLayout>(R.id.viewFeedVideo)
-                            coverView =
-                                itemLayout.itemView.findViewById<View>(R.id.imageFeedCover)
-                        }
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            LogUtil.d(logTag, "getVideoView===>error=${t.message}---${rootView!!.findViewById<RecyclerView>(R.id.viewFeedList).childCount}")
-        }
+     * Makes [targetView] the row whose frame and cover are switched by setVideoVisible. The cover is
+     * shown on the previous row before the fields are replaced, and on the new row afterwards.
+     */
+    private fun bindVideoRow(targetView: View, targetContainer: FrameLayout) {
+        setVideoVisible(false)
+        videoContainer = targetContainer
+        coverView = targetView.findViewById<View>(R.id.imageFeedCover)
+        setVideoVisible(false)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
